When a read without the write lock hits corrupt data, it waits for the lock and then writes the corruption handler's replacement unconditionally. If an update or another reader repaired the data during that wait, the good value is silently overwritten and lost. The replacement should be written only if the data is still corrupt once the lock is held. Otherwise the read should return the stored value and its version.

In `readDataOrHandleCorruption`, a `CorruptionException` leads to a restore that writes the handler's replacement. When the caller already holds the write lock, that is safe, because nobody else can write between the failed read and the restore. When `hasWriteFileLock` is false, the corrupt read happens without any guarantee of exclusivity, and only afterwards does `coordinator.lock { restore() }` wait for the lock. The decision to overwrite therefore rests on a read that may be stale by the time the lock is granted, and `restore()` never checks again.

Take corrupt data at version 4. A reader without the lock fails on it and waits, while an update that holds the lock repairs the data to version 5 and stores a user value X at version 6. Under the present lines the reader then gets the lock, writes the replacement over X and returns version 7, so a successful update disappears. With the new lines the reader reads again under the lock, gets X and returns it with version 6, without writing anything. If nobody intervenes, the second read is still corrupt, `readUnlessCorrupt` returns null, `restore()` runs, and version 4 becomes 5 as it does today.

The fix is to repeat the read inside the same lock block that does the restore, so that the check and the write cannot be separated by another writer. Comparing version numbers before and after the wait would be cheaper, but it only says that something changed, not that the stored data is readable now, and a read would still be needed to return the value. I could also have the function call itself with `hasWriteFileLock = true`. However, a failure to take the lock would then no longer reach the `catch (t: Throwable)` block in its present form, unless I wrapped the call again. Keeping the second read inside the existing `try` leaves that block in charge of every failure in this phase.

Only `CorruptionException` means "still corrupt" in the second read. Any other failure, such as an I/O error, must not trigger an overwrite, so it leaves the lock block and ends up suppressed on the original exception, just as a failed restore does. Null is a safe signal for corruption because `readUnlessCorrupt` wraps the value in a `DataState`, so stored data that is itself null still counts as readable. The version is taken while the lock is held, so it should belong to the data just read. The branch that already holds the lock needs no second read and stays as it is. The comments that promise a write after every corrupt read have to mention the exception.

A test should make the first unlocked read throw `CorruptionException`, let a good value be stored before the lock is granted, and check that the read returns that value, that nothing is written and that the version does not move. A second test should keep the data corrupt and check that the replacement is written exactly once. A third should make the second read fail with an `IOException` and check that the original `CorruptionException` is thrown with that failure suppressed and that no write happens.

@@ -6,7 +6,7 @@
  * the deferred. Collectors of data share one background job, counted by startCollecting and
  * stopCollecting, that rereads state on each update notification. A read that raises
  * CorruptionException hands off to the corruption handler and writes its replacement, which bumps
- * the version.
+ * the version, unless the data turns out to be repaired once the write lock is held.
  */
 package unnamed
 
@@ -200,8 +200,10 @@
     /**
      * With the write lock already held, it reads and then stamps the current version. Otherwise it
      * takes the version first and reads under tryLock. On corruption, the handler's replacement is
-     * written, taking the lock if not held, and returned with the new version. A failed restore is
-     * added as suppressed to the original exception, which is rethrown.
+     * written and returned with the new version. If the lock was not held, it is taken and the data
+     * is read again first, so data repaired in the meantime is returned instead of overwritten. A
+     * failure in the second read or the restore is added as suppressed to the original exception,
+     * which is rethrown.
      */
     suspend fun readDataOrHandleCorruption(hasWriteFileLock: Boolean): DataState<T> {
         try {
@@ -226,13 +228,32 @@
                 if (hasWriteFileLock) {
                     restore()
                 } else {
-                    coordinator.lock { restore() }
+                    // Someone else may have repaired the data while this call waited for the lock.
+                    val repaired = coordinator.lock {
+                        readUnlessCorrupt().also { if (it == null) restore() }
+                    }
+                    if (repaired != null) {
+                        return repaired
+                    }
                 }
             } catch (t: Throwable) {
                 ex.addSuppressed(t)
                 throw ex
             }
             return DataState(newData, newData?.hashCode() ?: 0, version)
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. Returns the stored data with the current version, or
+     * null if the data is corrupt. Any other failure is thrown.
+     */
+    private suspend fun readUnlessCorrupt(): DataState<T>? {
+        return try {
+            val data = storageConnection.readScope { readData() }
+            DataState(data, data?.hashCode() ?: 0, coordinator.getVersion())
+        } catch (e: CorruptionException) {
+            null
         }
     }
 
